The study progress a chapter node reports can fall outside 0 to 100. The two task counts behind it arrive separately, and nothing keeps the finished count at or below the total. So 5 finished of 3 shows 166%, and a negative count shows a negative percent.

A task node also carries no unit counts of its own. It therefore reports 0% even after it is finished.

The catalog hands this value straight to the page. It should always be a whole percent between 0 and 100. A finished task with no counts should read as complete.

The progress value comes from getUnitStudyPercent. Today it is a single expression. When unitTaskNum is 0 it returns 0. Otherwise it returns unitOverTaskNum * 100 / unitTaskNum in int arithmetic. Integer division truncates, so 2 of 3 gives 66. That part is right and has to stay exactly as it is.

The expression trusts its inputs completely. The result is only in range if 0 ≤ unitOverTaskNum ≤ unitTaskNum. Nothing in this class enforces that. Both fields are @Transient ints with no setter here. The class comment says the joins that build the catalog fill them. Those are two separate counts, probably from two separate queries.

If a task is counted as finished more than once, the finished count passes the total. The same happens if a task leaves the unit after it was finished. The formula then gives more than 100. With unitOverTaskNum 5 and unitTaskNum 3 it returns 500 / 3 = 166.

A negative count leaks through too. Java division truncates toward zero, so -1 of 3 gives -100 / 3 = -33. A total of -3 with 2 done gives 200 / -3 = -66. Only a total of exactly 0 is guarded.

The second weakness is about task nodes. isTask() is true when nodeType is NODE_TASK. Such a node is a leaf. Its own state is in isFinished, which the catalog code already reads as finished when it equals 1. The node probably has no unit counts of its own, so unitTaskNum is 0 and the method returns 0.

The HTML chapter model copies getUnitStudyPercent into its study progress for every node it builds. So a finished task probably shows as 0% done. That contradicts what isFinished says about the same node.

I want one rule: the value is always a whole percent in 0..100. For a task node with no counts, it should reflect isFinished. I don't want to change the result in any case that is already sensible. Any count pair with 0 ≤ done ≤ total and total > 0 must give exactly what it gives now, truncation included.

One option is to clamp the final result with Math.max and Math.min around the existing expression. That fixes the range, but it reads the bad inputs as if they were meaningful. A negative total would turn a positive done into a negative quotient and then clamp to 0. That is right by accident, not by design. It also keeps done * 100 in int arithmetic, which overflows once done passes about 21 million. That is unlikely for task counts, but there is no reason to keep the risk.

So I prefer to decide from the counts before dividing. A total of 0 or less, or a done count of 0 or less, means nothing measurable is finished, so the result is 0. A done count at or above the total means the unit is complete, so the result is 100. Only the remaining case, 0 < done < total, reaches the division. I do that division in long, so it cannot overflow, and cast back to int. That cast is safe because the quotient is below 100.

I put this in a small private static helper that takes done and total. It holds the counting rule and nothing else, and getUnitStudyPercent can express the node-type decision on top of it. A private static final MAX_PERCENT of 100 names the bound. The helper uses it both as the multiplier and as the complete value, so the "100" is not scattered as a bare literal. It is private and adds nothing to the class's public surface.

For the task case, the tempting version is "if isTask(), return isFinished based". But a task node whose row somehow does carry unit counts would then stop returning what it returns today. I have no reason to discard those counts.

So the task fallback applies only when unitTaskNum is 0 or less, which is exactly when the count formula has nothing to say. In that case a task node returns 100 if isFinished is 1 and 0 otherwise. Any other isFinished value counts as not finished, matching the catalog's own == 1 test. Chapters, pages and welcome nodes with no tasks still return 0, as before.

Several other spots describe this value, so the documentation must move with the code. The file's header comment says getUnitStudyPercent derives its percent from two in-memory task counts. That becomes incomplete, so I will reword it to mention the task-node fallback and the 0..100 range.

The two count fields and isFinished get short comments. They say what each holds, and that the counts are not guaranteed to be consistent with each other, which is why the method does not trust them. The truncation remark from the old method body moves into the helper, next to the division it explains.

Here are the values before and after. A chapter with 2 of 3 finished gives 66 before and 66 after. 3 of 3 gives 100 both ways. 0 tasks gives 0 both ways. 5 of 3 gives 166 before and 100 after. -1 of 3 gives -33 before and 0 after. 2 of -3 gives -66 before and 0 after. A task node with no counts and isFinished 1 gives 0 before and 100 after. The same node with isFinished 0 stays at 0.

None of this touches stored columns, the guid, the type checks or the download info. The fields involved are all @Transient, and the only public signature involved, getUnitStudyPercent(), is unchanged. Its callers still compile and, for consistent inputs, get the same number.

A test should pin down the truncating middle case (2 of 3 gives 66, 1 of 3 gives 33), both boundaries (0 and total), and done greater than total. It should cover negative done, negative total and a zero total on a chapter node. It should cover a task node with no counts for isFinished 1, 0 and some other value. Finally, a task node that does carry counts should keep using them. For that last case, 1 of 4 with isFinished 1 must still give 25, not 100. Setting the transient fields will need reflection or a subclass, since this class exposes no setters for them.

@@ -3,7 +3,8 @@
  * root. The key guid joins courseId and the node id, so each course stores its own copy of a
  * book's tree. The type checks compare nodeType with the four constants. getDownloadInfo turns a
  * node's zip fields and its in-memory download state into a DownloadInfo for the chapter folder.
- * getUnitStudyPercent derives a whole-number percent from two in-memory task counts.
+ * getUnitStudyPercent derives a whole-number percent between 0 and 100 from two in-memory task
+ * counts, or, for a task node that carries no counts, from its in-memory finished flag.
  */
 package com.up366.logic.flipbook.db;
 
@@ -29,6 +30,11 @@
     public static final int NODE_PAGE = 2;
     public static final int NODE_WELCOME = 3;
     public static final int NODE_TASK = 4;
+
+    /**
+     * Upper bound of every study percent this class reports; the lower bound is 0.
+     */
+    private static final int MAX_PERCENT = 100;
 
     /**
      * Only setId and setCourseId write this, each rebuilding it as courseId + "_" + id: 3 and "c9"
@@ -80,10 +86,18 @@
      */
     @Transient
     private String pictureUrl;
+    /**
+     * Finished tasks and all tasks of the unit under this node. They come from separate joins, so
+     * nothing guarantees 0 <= unitOverTaskNum <= unitTaskNum; getUnitStudyPercent does not trust
+     * either count on its own.
+     */
     @Transient
     private int unitOverTaskNum;
     @Transient
     private int unitTaskNum;
+    /**
+     * Only the value 1 means finished; a task node without unit counts takes its progress from it.
+     */
     @Transient
     private int isFinished;
     @Transient
@@ -153,10 +167,34 @@
         return info;
     }
 
+    /**
+     * Study progress of this node as a whole percent between 0 and MAX_PERCENT. A node with unit
+     * counts reports the share of its unit's tasks that are finished. A task node without counts
+     * reports MAX_PERCENT once isFinished is 1 and 0 otherwise; any other node without counts
+     * reports 0.
+     */
     public int getUnitStudyPercent() {
-        // Integer arithmetic truncates, so 2 of 3 tasks gives 200 / 3 = 66. With no tasks it
-        // returns 0 instead of dividing by zero.
-        return unitTaskNum == 0 ? 0 : unitOverTaskNum * 100 / unitTaskNum;
+        if (unitTaskNum <= 0 && isTask()) {
+            return isFinished == 1 ? MAX_PERCENT : 0;
+        }
+        return percentOf(unitOverTaskNum, unitTaskNum);
+    }
+
+    /**
+     * Whole percent of done out of total, kept between 0 and MAX_PERCENT. A total of 0 or less,
+     * or a done count of 0 or less, gives 0 instead of dividing by zero or going negative; a done
+     * count at or above the total, such as 5 of 3, gives MAX_PERCENT instead of 166.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return MAX_PERCENT;
+        }
+        // Long arithmetic keeps done * 100 from overflowing for large counts. Integer division
+        // truncates, so 2 of 3 tasks gives 200 / 3 = 66.
+        return (int) ((long) done * MAX_PERCENT / total);
     }
 
     public String getId() {
